The gang list request trusts whatever page number the client sends. A page of 0, a negative page, or a page that no longer exists because gangs have disbanded is passed on as it stands, so the player is not assured of a usable list. Out-of-range requests should be answered with the nearest page that exists: the first page for anything below 1, the last page for anything past the end. Pages inside the range should come back as they do today, the reported total should still count every gang, and an empty server should still give an empty list.

The handler reads an integer from the request, subtracts one and hands the result straight to GangHelper.sortGangList along with a copy of all gangs. Nothing between the parsed value and that call compares the page with the number of gangs. The page is 1-based for the client and 0-based for the helper, so a request of 0 becomes index -1, and a request for a page that vanished since the client last looked becomes an index beyond the data. What the helper does with such an index is its own affair, probably an empty result or an exception, and neither is useful to someone browsing gangs.

This is an ordinary situation, not only a malformed one. The client works out its page count from the total in an earlier reply, and gangs can go away before the next click. The useful answer is then the last page that is still there. Below the range the first page is the obvious choice. Since the reply carries the current total, the client can recompute its page count from the same message.

The difficulty is that the page size is not known in this handler; it belongs to the helper. I don't want to repeat it here as a constant, because the two could drift apart. Stepping back one page at a time until something non-empty turns up would avoid needing the size, but it sorts the list again for every step and relies on the helper tolerating indexes past the end. Instead I ask for the first page, which is always a safe index. If there are more gangs than that page holds, the page is full and its length is the page size, from which the last page follows by integer division. That rests on the helper only sorting and slicing, not dropping gangs, which still has to be checked.

Suppose the helper serves ten gangs per page and there are 25. A request for page 9 today calls the helper with index 8. With the change, the last page is 24 / 10 + 1 = 3, so the helper is called with index 2 and the player gets the final five gangs. A request for page 0 today passes index -1; it now returns the first page. A request for page 2 passes index 1 both before and after, so normal browsing keeps its result.

The boundaries need care. With no gangs the first page is empty, and returning it at once avoids dividing by zero. When the first page already holds every gang, it is also the last page, so any larger number gets it too. With exactly 20 gangs the formula gives 19 / 10 + 1 = 2, not an empty third page. Comparing the raw page with 1 before any subtraction also means the smallest possible integer cannot wrap round to a huge index.

The total and the list are currently read from the modular in two separate calls, so they could differ if a gang appears or disappears in between. As the last page now depends on the count, I take one snapshot and use it for both. Each call to the helper gets its own copy of that snapshot, because sorting may reorder the list passed in. The price is a second sort for pages after the first when there is more than one page, which seems acceptable for a list of gangs. The message format needs no new field, and the loop that skips gangs without an info message works on the chosen page just as it does now.

A test should pin down pages 0, -1 and the minimum integer giving the first page, a page far past the end giving the last one, and a valid middle page being unaffected. It should also cover a gang count that is an exact multiple of the page size, a single short page, and no gangs at all, checking in each case that the total equals the full gang count.

@@ -21,6 +21,8 @@
 
 /**
  * 请求所有军团信息
+ * <p>
+ * 请求的页码超出范围时，返回最接近的有效页
  *
  */
 @Cmd(C2S_CommandEnum.C2S_REQUEST_ALL_GANG_INFO)
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Sends one page of the gang list plus the remaining cooldown before this player may apply
-	 * again.
+	 * again. A page number outside the list is answered with the nearest page that exists.
 	 */
 	@Override
 	public void exec(IoSession session, IMessage message, GamePlayer player,
@@ -36,13 +38,13 @@
 		C2S_Protocol.IntValue request = C2S_Protocol.IntValue.parseFrom(message.getBody());
 	
 		S2C_Protocol.AllLeagueInfo.Builder allLalague  = S2C_Protocol.AllLeagueInfo.newBuilder();
-		// The total is taken from the full gang collection before paging, so the client can work
-		// out the page count.
-		allLalague.setTotalNum(modular.getAllGang().size());
-		// Copied into a new list so sorting and paging do not touch the modular's collection.
-		List<Gang> gangList = new ArrayList<Gang>(modular.getAllGang());
-		// 请求的页码从1开始
-		gangList = GangHelper.sortGangList(gangList, request.getIntValue()-1);
+		// One snapshot serves both the total and the page, so the two agree and the modular's
+		// collection is not touched by sorting or paging.
+		List<Gang> allGang = new ArrayList<Gang>(modular.getAllGang());
+		// The total is the full gang count before paging, so the client can work out the page
+		// count.
+		allLalague.setTotalNum(allGang.size());
+		List<Gang> gangList = getNearestPage(allGang, request.getIntValue());
 		for (Gang gang : gangList) {
 			S2C_Protocol.LeagueInfo.Builder  leagueInfo =  gang.getGangInfoMsg();
 			// Gangs that yield no info message are left out, so a page can hold fewer entries than
@@ -60,4 +62,23 @@
 		IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ALL_GANG_INFO.getId(), allLalague.build(), player);
 		MessageHelper.sendMessage(player.session, repMessage);
 	}
+	
+	/**
+	 * Returns the requested page, or the nearest existing one when the number is out of range:
+	 * the first page for anything below 1, the last page for anything past the end.
+	 *
+	 * @param allGang every gang; this list itself is not reordered
+	 * @param page 请求的页码，从1开始
+	 */
+	private List<Gang> getNearestPage(List<Gang> allGang, int page) {
+		// Each call gets its own copy, since sorting may reorder the list it is given.
+		List<Gang> firstPage = GangHelper.sortGangList(new ArrayList<Gang>(allGang), 0);
+		if (page <= 1 || firstPage.isEmpty() || firstPage.size() >= allGang.size()) {
+			return firstPage;
+		}
+		// There are more gangs than the first page holds, so that page is full and its length
+		// is the page size.
+		int lastPage = (allGang.size() - 1) / firstPage.size() + 1;
+		return GangHelper.sortGangList(new ArrayList<Gang>(allGang), Math.min(page, lastPage) - 1);
+	}
 }
